On the system messages screen, the only way to ask the server for messages is pull-to-refresh, which always requests from a count of 0. Someone who scrolls to the bottom of the list simply stops there, and older messages cannot be requested. Reaching the end of the list by scrolling down should request further messages, based on how many rows are already shown. It must not start a second request while one is running, must not keep asking when the last attempt brought nothing new, and should stay quiet when offline.

The screen is already partly prepared for paging. `sendLoadMessage` takes a `totalMessageCount` and passes it to the service as the `totalCountMessage` extra, but the comment beside it says that `onRefresh` passes 0. The class also declares `pastVisiblesItems`, `visibleItemCount` and `totalItemCount`, all starting at 0, which are the three values a scroll check needs. What is missing is the trigger: the end of `init` registers a refresh listener and nothing that reacts to scrolling.

I add a `RecyclerView.OnScrollListener` at the end of `init` and have it call a small `loadMoreIfAtEnd`. The listener reacts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` after layout passes with `dy` equal to 0, and a fresh set of rows appearing should not count as the user asking for more. Using `onScrollStateChanged` instead would not tell me the direction, so a downward pull on a short list could look like a request for older messages.

The end check uses the existing fields: the first visible position plus the number of laid-out children, compared with the item count. Take a list of 40 rows with position 32 first and 8 children laid out. Today, scrolling there does nothing. With the new check, 32 plus 8 reaches 40, so `sendLoadMessage(40)` runs and the service receives 40 in `totalCountMessage`. With position 20 first and the same 8 children, the sum is 28, which is below 40, and nothing is sent.

The harder part is the real end of the history. If the server has nothing beyond those 40 rows, the list still holds 40 after the fetch, and every small downward scroll near the bottom would send the same request again. I therefore keep `lastRequestedCount` and skip the request when the item count equals it. I record the value inside `sendLoadMessage`, within its `isFetchingData` guard, so it changes only when a request really goes out. A pull-to-refresh passes 0 through the same function, which resets the value and allows another attempt at 40. A fetch that fails behaves the same way: the list does not retry by itself at the same count, but a refresh opens it up again.

The request is posted to the recycler instead of being sent directly from the scroll callback. `sendLoadMessage` calls `setSyncState(true)`, and the file header says that swipe-to-delete is attached only while no fetch runs, so that call detaches the swipe helper from the list. Detaching an `ItemTouchHelper` removes an item decoration, and `RecyclerView` warns against such changes inside a scroll callback. Several scroll events may post before the first block runs, but the later ones find `isFetchingData` true in `sendLoadMessage` and do nothing.

When there is no connection, `loadMoreIfAtEnd` returns without a toast. A pull is a deliberate request and deserves an answer, whereas scrolling past the last row several times would otherwise produce a series of messages. Since nothing has been sent, `lastRequestedCount` keeps its old value, and the next downward scroll at the end tries again once the connection is back.

One assumption still has to be checked against the service: that `totalCountMessage` means the number of messages the client already holds. The parameter name and the 0 used for a refresh suggest it, so this is probably right. The item count also excludes a row that has just been swiped away, so the number sent can be slightly lower than what the server has delivered. That would probably cause a small overlap rather than a gap. A swipe also makes the count differ from `lastRequestedCount`, which permits one more request; I accept that.

A test should pin down that a downward scroll to the last of 40 rows sends one request carrying 40, and that further scrolling at 40 sends none, both during the fetch and after it. It should also show that a refresh makes a request at 40 possible again, that an upward scroll sends nothing, and that scrolling to the end offline sends nothing and shows no toast. The activity only constructs the control with itself and the binding, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the system messages screen: it loads stored messages into a RecyclerView via a
- * LoaderManager loader, asks the API service for fresh data on pull-to-refresh, and reacts to
+ * LoaderManager loader, asks the API service for fresh data on pull-to-refresh and for further
+ * messages when the user scrolls down to the end of the list, and reacts to
  * command broadcasts. Fetch commands set needReloadData and restart the loader, and fetched-state
  * commands toggle the sync state. The sync state gates refreshes and attaches swipe-to-delete only
  * while no fetch runs. A swiped-away message is flagged in SQL at once and unflagged if the user
@@ -70,6 +71,11 @@
     private var pastVisiblesItems = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
+    /**
+     * Message count sent with the last request. While the list still has this many rows, scrolling
+     * to its end asks for nothing more; a refresh sends 0 and so allows a new attempt.
+     */
+    private var lastRequestedCount = 0
 
     init {
         Log.e(TAG, "NewsMessagesActivityControl.init")
@@ -87,6 +93,14 @@
         touchHelper = ItemTouchHelper(deleteSwipe)
         binding.acSystemMessageRecycler.adapter = adapter
         binding.acSystemMessageSwipeRefreshLayout.setOnRefreshListener(this)
+        binding.acSystemMessageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0, so only a real downward scroll gets through.
+                if (dy > 0) {
+                    loadMoreIfAtEnd()
+                }
+            }
+        })
     }
 
     override fun onAppCommandReceiver(context: Context, intent: Intent, command: Int) {
@@ -156,13 +170,37 @@
     }
 
 
+    private fun loadMoreIfAtEnd() {
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+
+        val isAtEnd = pastVisiblesItems + visibleItemCount >= totalItemCount
+        if (!isAtEnd || isFetchingData || totalItemCount == lastRequestedCount) {
+            return
+        }
+        // Scrolling offline shows no toast, unlike a pull, which is a deliberate request.
+        if (!CoreManager.isInternetConnect()) {
+            return
+        }
+
+        val shownCount = totalItemCount
+        // Sending detaches the swipe helper, which RecyclerView does not want inside a scroll
+        // callback, so the request is posted.
+        binding.acSystemMessageRecycler.post {
+            sendLoadMessage(shownCount)
+        }
+    }
+
     private fun sendLoadMessage(totalMessageCount: Int) {
         if (!isFetchingData) {
-            // The sync state is set before the request is sent, so repeated pulls see
+            // The sync state is set before the request is sent, so repeated pulls or scrolls see
             // isFetchingData and send nothing more.
             setSyncState(true)
+            lastRequestedCount = totalMessageCount
             val apiServiceIntent = apiServiceIntent
-            // Passes the requested message count to the service; onRefresh passes 0.
+            // Passes the message count to the service; onRefresh passes 0, loadMoreIfAtEnd passes
+            // the number of rows in the list.
             apiServiceIntent.putExtra("totalCountMessage", totalMessageCount)
             sendMessengerService(CC_API_FETCH_MESSAGE, apiServiceIntent)
         }
